When the two lock durations have never been saved, the settings store always reads them as zero. Whoever builds the store cannot choose other starting values, and once values are saved there is no way to drop them and return to the starting ones. Let the code that creates the store supply optional defaults for the master password requirement and the lock timeout. Also let callers of the store discard the saved durations so that those defaults apply again, without losing the recorded time of the last unlock. Existing callers and saved data must behave as they do now.

Today readConfiguration passes 0L as the fallback to getLong for both KEY_REQUIRE_MASTER_PASSWORD and KEY_AUTO_LOCK_OPTION. On a fresh install, therefore, both durations are zero, whatever the application would prefer as a starting point. The constructor accepts only the provider, so there is nowhere to state a preference. A caller that wants a different initial timeout has to read the settings and guess whether a zero was saved or is simply absent, and the returned AppSettings does not tell those two cases apart.

I want the starting values to be part of building the store, so I give the constructor two more parameters, one Duration for each lock option, both defaulting to Duration.ZERO. PreferencesModule and the tests build the store from a provider alone, and those calls keep compiling and keep getting zero for a missing key. I considered a single AppSettings parameter, but that type also carries lastMasterPasswordUnlock. That field records an event and is not a choice, so a configurable default for it would make little sense, and its fallback stays 0L.

The fallback has to be in the unit that the store uses. writeConfiguration saves inWholeSeconds, and readConfiguration turns the Long back into a Duration with seconds. I therefore pass the default's inWholeSeconds to getLong and leave the conversion after it unchanged. A default of 90.7 s then reads as 90 s from an empty store, which is also what it would read as after being saved and loaded again. Returning the raw Duration for a missing key would make the value shift slightly after the first save and a restart.

Defaults alone cover only the time before the first save. The setter writes all three keys, so even a change to the unlock time alone stores both durations, and from then on the defaults are never consulted. Without a way to remove those keys, a caller could only write the default values back explicitly, which pins them in the preferences. For that reason I add resetOptions(), which removes the two duration keys and leaves KEY_LAST_UNLOCK alone.

The reset must respect the cache, because otherwise the getter would keep returning the old durations. I do the removal and the refresh together under the write lock, so no reader can see the state between them. SharedPreferences makes the effect of apply() visible in memory immediately, even though the disk write happens later, so calling readConfiguration straight afterwards already finds both keys missing. Its result goes into cache and is also returned, which saves the caller a second read.

Take a default lock timeout of 300 s and an empty store. The present code has no way to accept that default and returns a lockTimeout of 0 s, while the new code returns 300 s. If the store holds 60 for KEY_AUTO_LOCK_OPTION, both versions return 60 s, because the fallback is ignored when the key exists. If it also holds 1000 for KEY_LAST_UNLOCK, calling resetOptions() gives a lockTimeout of 300 s and leaves lastMasterPasswordUnlock at 1000. A saved 0 still reads as 0 s, so a user who deliberately chose zero is not overridden.

One limit remains: the reset lives on this class and not on the AppSettingsStore interface. Code that holds only the interface would need it declared there too, which I would leave until such a caller exists. Two comments need care as well. The remark that a missing key reads as zero is no longer true for the durations, and the file header should mention the reset.

Tests should pin down that a store built with the provider alone still reads zeros, that supplied defaults appear for missing keys, and that saved values, including zero, take precedence. They should also check that a fractional default is cut to whole seconds. For the reset, a test should fill the cache first, call resetOptions(), and then compare both its result and a second store over the same preferences, with the last unlock time unchanged in each.

@@ -3,6 +3,8 @@
  * written in memory, so repeated reads skip the store. A read-write lock guards the cache. The
  * getter fills it on first use, and the setter writes all three keys and replaces it. edit(action)
  * runs a read-modify-write under the write lock, so concurrent edits cannot interleave.
+ * resetOptions() drops the two stored durations, so that they read as the constructor's defaults
+ * again, and keeps the time of the last unlock.
  */
 package com.jallevo.pass
 
@@ -12,10 +14,19 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param defaultRequireMasterPasswordOption value of [AppSettings.requireMasterPasswordOption]
+ * while none is stored; fractions of a second are dropped.
+ * @param defaultLockTimeout value of [AppSettings.lockTimeout] while none is stored; fractions of
+ * a second are dropped.
+ */
 internal class SharedPrefsAppSettingsStore(
-    provider: ResourceProvider<String, SharedPreferences>
+    provider: ResourceProvider<String, SharedPreferences>,
+    private val defaultRequireMasterPasswordOption: Duration = Duration.ZERO,
+    private val defaultLockTimeout: Duration = Duration.ZERO
 ) : SharedPreferencesContainer<AppSettingsStore>(PREFERENCES_NAME, provider), AppSettingsStore {
 
     private var cache: AppSettings? = null
@@ -42,18 +53,38 @@
         }
     }
 
+    /**
+     * Discards the stored durations, so that the defaults apply until the next write. The time of
+     * the last unlock is kept. Returns the settings now in effect.
+     */
+    fun resetOptions(): AppSettings {
+        return readWriteLock.write {
+            edit()
+                .remove(KEY_REQUIRE_MASTER_PASSWORD)
+                .remove(KEY_AUTO_LOCK_OPTION)
+                .apply()
+            // apply() changes the in-memory preferences at once, so this read no longer finds the
+            // removed keys.
+            readConfiguration(read()).also { cache = it }
+        }
+    }
+
     private fun readConfiguration(preferences: SharedPreferences): AppSettings {
         return AppSettings(
-            requireMasterPasswordOption =
-                preferences.getLong(KEY_REQUIRE_MASTER_PASSWORD, 0L).seconds,
-            lockTimeout = preferences.getLong(KEY_AUTO_LOCK_OPTION, 0L).seconds,
+            requireMasterPasswordOption = preferences
+                .getLong(KEY_REQUIRE_MASTER_PASSWORD, defaultRequireMasterPasswordOption.inWholeSeconds)
+                .seconds,
+            lockTimeout = preferences
+                .getLong(KEY_AUTO_LOCK_OPTION, defaultLockTimeout.inWholeSeconds)
+                .seconds,
             lastMasterPasswordUnlock = preferences.getLong(KEY_LAST_UNLOCK, 0L)
         )
     }
 
     private fun writeConfiguration(editor: SharedPreferences.Editor, configuration: AppSettings) {
         // Durations are stored as whole seconds, so 90.7 s is saved as 90 and reads back as 90 s;
-        // a missing key reads as zero.
+        // a missing duration reads as its constructor default, cut to whole seconds in the same
+        // way, and a missing last unlock reads as zero.
         editor.putLong(KEY_REQUIRE_MASTER_PASSWORD, configuration.requireMasterPasswordOption.inWholeSeconds)
         editor.putLong(KEY_AUTO_LOCK_OPTION, configuration.lockTimeout.inWholeSeconds)
         editor.putLong(KEY_LAST_UNLOCK, configuration.lastMasterPasswordUnlock)
